The driver summary carries its two unsigned-ticket counts as raw strings, so any screen that wants to compare or add them has to parse the text itself. The same screens also repeat the same null-or-empty checks on the today and tomorrow lists. Nothing adds up how many units each day's products come to. The summary should answer these questions itself: each count as a number, the two counts together, whether a day has any products, and the total quantity for each day. A missing or malformed count must not crash the screen.

Right now the class only holds data. It has two String counts, tomorrowPaperSignCount and nowadaysPaperSignCount, and two lists of TomorrowBean, tomorrow and nowadays, each with a plain getter and setter. The field comment already warns that the counts are strings that must be parsed before any arithmetic, and that they stay null until set. Nothing in the class does that parsing, so every consumer has to do it again or work around it.

The consumers show the cost. The summary activity compares each count to the literal "0" to decide whether to show it. It also checks each list with a null test and a size test before deciding whether the day is empty. That works for display, but it is fragile. A count of "00" or " 0" passes the "0" comparison and shows as a non-zero badge. Anything that wants a real number, such as a combined badge or a total of units to load, has no safe way to get one. I want to put the interpretation of these fields in the bean that owns them.

For the counts, I will add numeric readers next to the existing string getters. The existing getters stay exactly as they are, because the activity passes their text into a formatted string, and changing what they return would change what the driver sees. The new readers parse the text and return an int. When the value is null, blank, not a whole number, or negative, they return 0. A negative number of unsigned tickets means nothing, and 0 is the value the screen already treats as "nothing to show". I also add one more reader that sums the two counts, because a combined figure is the obvious next thing a summary screen asks for. It has to be built from the parsed values, never from the strings.

Throwing on a malformed count looks stricter, but it is the wrong choice here. The strings come straight from a server response, and the screen reads this object in a success callback. An exception there would turn a cosmetic problem into a crash. Returning 0 keeps the screen running and matches what a missing count already means. I trim before parsing, so surrounding whitespace is tolerated. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Something like "3.0" is not a whole number, fails to parse, and reads as 0.

For the lists, I add a has-products check per day. It is true only when the list is non-null and non-empty, which is the same condition the activity spells out by hand today. I also add a product total per day that adds up productSum across the day's beans. A null list totals 0, and a null element inside a list is skipped rather than dereferenced. productSum is a primitive int, so a bean whose quantity was never set contributes 0 automatically.

The parsing and summing live in two private static helpers, one for a count string and one for a list. Each pair of day-specific methods then becomes a one-line delegation. The two days cannot drift apart in how they treat edge cases, and the file keeps its flat getter-and-setter style. I considered putting the total on TomorrowBean or on the list type. The beans have no knowledge of their siblings, though, and the lists are plain java.util.List, so the owning summary is the natural place.

The helpers are private and static, and every new public method is read-only. No existing name, signature or field changes. The adapter, which is declared over TomorrowBean, and the two subclasses of TomorrowBean elsewhere are untouched. The stored fields keep their string form, so whatever maps the server response onto this class sees the same shape as before. The getters still return the stored lists themselves, as the comment on tomorrow says.

Some comments become stale and need updating. The note on the count fields says they must be parsed before arithmetic. That is still true of the raw strings, but it should now point at the numeric readers and state that missing or unreadable values read as 0. The file header describes the class as only grouping lists and counts, so it should mention that it also answers count, presence and quantity questions per day. The note on productSum should say that the day totals add it up, so anyone changing its type knows the totals depend on it.

Take an example where tomorrowPaperSignCount is "3", nowadaysPaperSignCount is "abc", and tomorrow holds two beans with productSum 2 and 5. Today, a caller that wants a combined count has to parse both strings, and Integer.parseInt on "abc" throws NumberFormatException. With the new lines, the tomorrow value is 3, the nowadays value is 0, and the combined count is 3. The tomorrow product total is 7, and hasTomorrowProducts is true.

Now take nowadaysPaperSignCount of " 12 " with nowadays left null. Parsing by hand without trimming fails, and any size call on the list throws NullPointerException. Under the new lines, the nowadays value is 12, the nowadays total is 0, and hasNowadaysProducts is false, so no null check is needed at the call site. A value of "-2" reads as 0 because of the clamp. A value of "+4" reads as 4.

The sum uses int arithmetic, matching productSum. A day's quantity large enough to overflow an int is not realistic for one driver's load, so I do not widen the type. That keeps the total consistent with the field it adds up.

A unit test should pin down the parse rules: null, empty, whitespace, "abc", "3.0", "-2" and "+4", plus a plain number with spaces around it. It should check that the combined count adds the two parsed values. For the lists, it should cover a null list, an empty list, a list containing a null element, and a list of beans with known quantities, for both days. Together these show that the two days behave identically and that the existing string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Groups summarized product lines into two lists, tomorrow and nowadays, each with its own count
- * stored as text. Both lists hold the same TomorrowBean type, whatever the day.
+ * stored as text. Both lists hold the same TomorrowBean type, whatever the day. It also answers,
+ * per day, the count as a number, whether any products are present and the total product quantity.
  */
 package com.welmenix.weiquandriver.response;
 
@@ -11,8 +12,8 @@
  */
 public class DriverSummaryData2 {
     /**
-     * Both counts are strings, so they must be parsed before any arithmetic, and they are null
-     * until set.
+     * Both counts are stored as strings, exactly as received, and they are null until set. Use the
+     * numeric accessors for arithmetic; they read a missing, unreadable or negative count as 0.
      */
     private String tomorrowPaperSignCount; //  明天未签收票数
     private String nowadaysPaperSignCount; //  今天未签收票数
@@ -43,6 +44,27 @@
         this.nowadaysPaperSignCount = nowadaysPaperSignCount;
     }
 
+    /**
+     * 明天未签收票数 as a number; 0 when the count is null, blank, negative or not a whole number.
+     */
+    public int getTomorrowPaperSignCountValue() {
+        return parseCount(tomorrowPaperSignCount);
+    }
+
+    /**
+     * 今天未签收票数 as a number; 0 when the count is null, blank, negative or not a whole number.
+     */
+    public int getNowadaysPaperSignCountValue() {
+        return parseCount(nowadaysPaperSignCount);
+    }
+
+    /**
+     * Sum of both parsed counts.
+     */
+    public int getTotalPaperSignCount() {
+        return getTomorrowPaperSignCountValue() + getNowadaysPaperSignCountValue();
+    }
+
     public List<TomorrowBean> getTomorrow() {
         return tomorrow;
     }
@@ -51,12 +73,58 @@
         this.tomorrow = tomorrow;
     }
 
+    public boolean hasTomorrowProducts() {
+        return tomorrow != null && !tomorrow.isEmpty();
+    }
+
+    /**
+     * Sum of productSum over tomorrow's beans; 0 when the list is null or empty.
+     */
+    public int getTomorrowProductTotal() {
+        return sumProducts(tomorrow);
+    }
+
     public List<TomorrowBean> getNowadays() {
         return nowadays;
     }
 
     public void setNowadays(List<TomorrowBean> nowadays) {
         this.nowadays = nowadays;
+    }
+
+    public boolean hasNowadaysProducts() {
+        return nowadays != null && !nowadays.isEmpty();
+    }
+
+    /**
+     * Sum of productSum over today's beans; 0 when the list is null or empty.
+     */
+    public int getNowadaysProductTotal() {
+        return sumProducts(nowadays);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumProducts(List<TomorrowBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (TomorrowBean bean : beans) {
+            if (bean != null) {
+                total += bean.getProductSum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +137,8 @@
         private String  specifications;// 规格
         private String  productImage; // 产品图片
         /**
-         * A primitive int, so it reads 0 until set.
+         * A primitive int, so it reads 0 until set. The day totals of DriverSummaryData2 add up
+         * this value for every bean in a list.
          */
         private int productSum; //  数量
 
